Picking a free file name for a download goes wrong when it runs more than once on the same item. The name being tried and the suffix counter carry over from the last run. A renamed item can be sent back to its old name, and a retry can pile suffixes up into names like "movie(1)(2).mp4". Each run should check the item's current base name first, then "(1)", "(2)" and so on. A new file name should make that check start over. Resuming a partial file must keep working as it does now.

Today resolveUniqueName picks the name under saveDir where the download will be written. On entry it sets candidateName from fileName, but only if candidateName is still the empty string. It then looks at that file. If the file is absent, the name is taken and savedBytes is zeroed. If it exists and its length is no more than totalSize, the name is taken and the length becomes savedBytes, so the transfer resumes. If it is longer, duplicateCount is incremented, a suffixed candidate is built from fileName, and the method calls itself.

Within one call this works. Across calls it does not. candidateName is a field and nothing clears it, so a second call skips the "start from fileName" step and checks whatever name was tried last. duplicateCount is also never reset; the field comment says so outright. Once a suffixed candidate is accepted, fileName becomes that suffixed name. If a later call has to move on, the next suffix is built from the suffixed name. With totalSize 100, a 150-byte "a.txt" and an absent "a(1).txt", the first call gives "a(1).txt" with savedBytes 0 and duplicateCount 1. Suppose "a(1).txt" later ends up longer than totalSize and the item is resolved again. The second call checks "a(1).txt" directly, finds it too large and builds "a(1)(2).txt". The doc comment's promise that suffixes never stack only holds inside a single call.

Renaming is worse. setFileName replaces fileName, and one caller does exactly that with a freshly made unique name. But candidateName still holds the name from an earlier resolution. If resolveUniqueName runs again, it checks the old candidate, not the new name. If that file is absent or small enough, it assigns it back to fileName, silently undoing the rename. The entry test also compares candidateName with "" by reference. That only works because the field starts out as the interned literal.

The cause is that one field does two jobs. It is the name under test during a call, and it also remembers where suffixing began. Fixing this means keeping those apart. I want a separate baseName that holds fileName as it was before any suffix was added. resolveUniqueName fills it from fileName on the first call, when it is still empty, and setFileName clears it. Every call then resets candidateName to baseName and duplicateCount to 0, and builds every suffix from baseName, never from fileName. In the example above, the second call checks "a.txt" (150, too large) and then "a(1).txt" (too large). It lands on "a(2).txt", where the old code produced "a(1)(2).txt". After a rename, the next call starts from the new name.

I could instead clear candidateName at the top of the method. That would be enough for a rename, but it breaks the recursion, since each recursive call would wipe the candidate it was just given. The suffix would also still be built from fileName, which may already carry a suffix. So I will turn the recursion into a loop. The reset then happens once per call, and the loop walks "(1)", "(2)" and onward until it finds an absent file or one no larger than totalSize. This also stops the stack from growing when many over-sized copies sit in the folder. The empty-string test becomes "".equals(baseName).

Acceptance stays exactly the same. An absent file is taken with savedBytes 0. A file with length at most totalSize is taken with its length as savedBytes. Only a strictly larger file moves on to the next number. The suffix format is still the stripped name, the number in parentheses, a dot and the extension, from the same StorageUtils helpers, so file names written on disk look as before. duplicateCount keeps its meaning as the last suffix number tried. Only its lifetime shrinks to one call, so I am correcting its field comment. The comment on candidateName, which says it persists between calls, is also no longer true and needs rewording.

setFileName has to clear both baseName and candidateName, so a renamed item carries nothing over. The constructors go through toLocalName directly and leave baseName at its initial empty value, which is right. The first resolution then fills it from the constructor's name. Assigning fileName from inside resolveUniqueName does not go through setFileName, so baseName survives accepting a suffixed name. That survival is exactly what prevents stacking.

There is one edge case. If fileName is null, baseName becomes null on the first call. The new code behaves no worse than before, because the old code also built a path from a null candidate. I am leaving that alone, since the job here is the naming state, not null handling.

For callers nothing changes in signature. resolveUniqueName stays package-private and void. getFileName and getSavedBytes report what they did for a first resolution. The new field is package-private like the others. One observable change is intended: after setFileName, a later resolution respects the new name.

A test should set up a temporary folder with totalSize 100 and a 150-byte "a.txt". It should check that one resolution gives "a(1).txt" with savedBytes 0. After writing 150 bytes to "a(1).txt", a second resolution should give "a(2).txt". A 40-byte "a(1).txt" should instead be reused with savedBytes 40. Another case should call setFileName("b.txt") after a resolution and confirm the next resolution yields "b.txt", not the earlier candidate.

@@ -40,8 +40,8 @@
     long totalSize=0;
     public int progressPercent;
     /**
-     * workerIndex starts at -1. duplicateCount is the last suffix number tried by resolveUniqueName
-     * and is never reset.
+     * workerIndex starts at -1. duplicateCount is the last suffix number tried by resolveUniqueName;
+     * every call starts counting again from 0.
      */
     int retryCount,workerIndex = -1, duplicateCount=0;
     /**
@@ -52,9 +52,14 @@
     DownloadState state;
     ItemType itemKind;
     /**
-     * Name being tried by resolveUniqueName. Once set, it persists between calls.
+     * Name being tried by resolveUniqueName. Each call starts it again from baseName.
      */
     String candidateName ="";
+    /**
+     * fileName as it was before resolveUniqueName first added a suffix. Suffixed names are always
+     * built from it, so a later call never stacks "(1)(2)". setFileName clears it.
+     */
+    String baseName = "";
 
     /**
      * URL constructor: typeCode stays "0", so getProgressText gives an empty label for items built
@@ -309,6 +314,8 @@
 
     public void setFileName(String fileName) {
         this.fileName= toLocalName(fileName);
+        this.baseName = "";				//새 이름으로 처음부터 다시 확인
+        this.candidateName = "";
     }
 
     //저장 폴더 안의 파일 이름만 남김
@@ -361,30 +368,33 @@
 
 
     /**
-     * If the candidate file is absent, it is taken with savedBytes 0. If it exists and is no
-     * larger than totalSize, it is taken and its length becomes savedBytes, so the download
-     * resumes. If it is larger, a suffixed name is built from fileName, which stays unchanged
-     * until a candidate is accepted, so suffixes never stack. For example, with totalSize 100 and
-     * an existing 150-byte file, duplicateCount goes to 1 and the "(1)" name is checked; a 40-byte
-     * file there is reused with savedBytes 40.
+     * Every call starts from baseName (fileName on the first call) and tries it, then the "(1)",
+     * "(2)" ... names built from it. An absent candidate is taken with savedBytes 0. An existing
+     * one no larger than totalSize is taken and its length becomes savedBytes, so the download
+     * resumes. A larger one moves on to the next suffix. For example, with totalSize 100 and an
+     * existing 150-byte file, duplicateCount goes to 1 and the "(1)" name is checked; a 40-byte
+     * file there is reused with savedBytes 40. A later call checks the plain name again and then
+     * "(1)", never "(1)(1)".
      */
     void resolveUniqueName() {
-        if (candidateName == "") candidateName = fileName;
-        long length;										//파일 크기
-        File file = new File(saveDir + "/" + candidateName);	//파일 정보 가져오기
-        if (!file.exists()) {
-            fileName = candidateName;						//파일이없으면 이름을 붙여준다
-            setSavedBytes(0);								//저장된 바이트수를 0으로
-        } else {											//파일이 있으면
-            length = file.length();							//파일크기를 가져옴
-            if (totalSize < length) {								//파일이 전체크기보다 크면
-                duplicateCount++;							//같은 파일명의 파일이 여러개일때 구분
-                candidateName = StorageUtils.stripExtension(fileName) + "(" + duplicateCount + ")." +StorageUtils.getFileExtension(fileName);
-                resolveUniqueName();								//다시 한번 파일 체크 해본다
-            } else {
+        if ("".equals(baseName)) baseName = fileName;			//접미사 붙이기 전 원래 이름
+        duplicateCount = 0;
+        candidateName = baseName;
+        while (true) {
+            File file = new File(saveDir + "/" + candidateName);	//파일 정보 가져오기
+            if (!file.exists()) {
+                fileName = candidateName;						//파일이없으면 이름을 붙여준다
+                setSavedBytes(0);								//저장된 바이트수를 0으로
+                return;
+            }
+            long length = file.length();						//파일크기를 가져옴
+            if (length <= totalSize) {
                 fileName = candidateName;						//기존 파일 이름을 그대로 쓴다
                 setSavedBytes(length);							//기존 파일 크기를 저장된 바이트수로
+                return;
             }
+            duplicateCount++;								//같은 파일명의 파일이 여러개일때 구분
+            candidateName = StorageUtils.stripExtension(baseName) + "(" + duplicateCount + ")." +StorageUtils.getFileExtension(baseName);
         }
     }
 }
